The tests never pin down how aces rank. A hand holding queen, king and ace of one suit should leave all three as deadwood, because a run cannot wrap from king to ace. The tests should also show that drawing the jack makes gin.

The class comment sets the rules the tests check: card ids run 0-51, suit = id / 13 and rank = id % 13 + 1. So the ace is rank 1 and the king is rank 13. The existing cases use the ace in A-2-3 runs and as a one-point leftover. None of them asks whether the ace can also sit above the king. A scorer that let a run go round the corner would still pass every current test. In gin rummy that would be a real scoring error, because Q-K-A would wrongly turn 21 points of deadwood into a meld.

I want a ten-card hand where the only way to meld the top three cards is through the corner. Ids 11, 12 and 0 are the queen, king and ace of suit 0. Ids 14, 15, 16 give 2-3-4 of suit 1, and 27-30 give 2-3-4-5 of suit 2. Those seven cards meld cleanly and form no competing sets, since each rank appears in at most two suits. With the ace low, the deadwood is 10 + 10 + 1 = 21, and both the RummyHand deadwood and scoreHand should report 21. A wrapping scorer would report 0.

The rule should also show from the other side, so the test adds the jack of suit 0 (id 10) as an eleventh card. Now J-Q-K is a legitimate run. Before the discard only the ace is left, so getDeadwood gives 1. getDeadwoodAfterDiscard throws the ace away and gives 0, which is gin. This pairs well with the existing deadwood test, which uses the same ten-and-eleven pattern. The new case also fails loudly if the discard logic ever prefers keeping the ace.

I add this as a new test method next to the deadwood test. I also extend the class comment so the stated rules say that aces are low and a run does not turn the corner. The comment is what a reader consults for the card encoding, so the rule belongs there. No existing check changes.

@@ -19,7 +19,10 @@
 
 import java.util.List;
 
-/** The rules the game scores with: card ids are 0-51, suit = id / 13, rank = id % 13 + 1. */
+/**
+ * The rules the game scores with: card ids are 0-51, suit = id / 13, rank = id % 13 + 1.
+ * Aces are low: a run never turns the corner from king to ace.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GinRummyGameTest {
 
@@ -58,6 +61,18 @@
         assertEquals(14, new RummyHand(eleven).getDeadwoodAfterDiscard());
         // gin: nothing left after the discard
         assertEquals(0, new RummyHand(hand(0, 1, 2, 3, 17, 18, 19, 36, 37, 38, 51)).getDeadwoodAfterDiscard());
+    }
+
+    @Test
+    public void acesAreLowSoQueenKingAceIsNoRunButJackQueenKingIs() {
+        // 2-3-4 of suit 1 and 2-3-5 of suit 2 meld; queen, king and ace of suit 0 stay (10 + 10 + 1)
+        final GinRummyHand corner = hand(11, 12, 0, 14, 15, 16, 27, 28, 29, 30);
+        assertEquals(21, new RummyHand(corner).getDeadwood());
+        assertEquals(21, corner.scoreHand());
+        // the jack of suit 0 makes J-Q-K: the ace is all that is left, and discarding it is gin
+        final GinRummyHand jack = hand(11, 12, 0, 14, 15, 16, 27, 28, 29, 30, 10);
+        assertEquals(1, new RummyHand(jack).getDeadwood());
+        assertEquals(0, new RummyHand(jack).getDeadwoodAfterDiscard());
     }
 
     @Test
